The home screen decides whether to show reminders by comparing five suggestion counts (about to time out, timed out, supervised, urged, delay requests) against "0" one at a time. There is no single reminder total, and a null or non-numeric count cannot be handled safely. A safe combined number is wanted.

Every category count in this bean is a String that starts as "0". Gson can overwrite that default with an explicit JSON null, or with whatever text the server sends. The only count kept as an int is `count`. The header comment says outright that nothing here sums or converts the counts. So each caller has to work with the raw strings. The home screen probably checks `getWillTimeOut()`, `getHasTimeOut()`, `getSupervise()`, `getUrge()` and `getDelayRequest()` separately with `!x.equals("0")`. That check throws on null, and it treats "00" or " 0" as non-zero. Anyone who wants an actual number has to call `Integer.parseInt` themselves, which throws `NumberFormatException` on null or non-digit text.

I want one int accessor that adds up exactly those five reminder categories. It should count a null or unparseable value as 0 rather than throw. I considered giving every category its own int getter, but that adds a lot of surface for no gain: the need that actually exists is the reminder badge, and that needs one total. The parsing goes in a small private static helper. It trims the value and falls back to 0, so the conversion rule lives in one place. The existing String getters and setters stay exactly as they are. The Gson mapping and the server format are untouched, because Gson reads fields and not methods.

Take willTimeOut "2", hasTimeOut "1", supervise "0", urge null and delayRequest "3". Today a caller that compares strings throws a NullPointerException on urge. The new total is 2 + 1 + 0 + 0 + 3 = 6. If all five keys are absent from the JSON, the defaults stay "0" and the total is 0. A value like "abc" also counts as 0, and " 4" counts as 4. A negative string would still parse and reduce the sum. I leave that alone because the server is not expected to send one.

The header comment now describes a method that sums, so I reword it. It should still say that the individual counts are not converted. Tests should cover the all-default case, the mixed example above with a null, a non-digit value, and a value with surrounding spaces.

@@ -2,8 +2,8 @@
  * Holds the number of suggestions in each list category, read from JSON through Gson, plus an
  * overall count. Each category count is a String that starts as "0", and count is an int that
  * starts at 0. Gson builds the object through the implicit no-arg constructor, so these
- * initializers run and a key missing from the JSON leaves its default in place. Nothing here sums
- * or converts the counts.
+ * initializers run and a key missing from the JSON leaves its default in place. The individual
+ * counts are not converted; getReminderTotal() only adds up the five reminder categories.
  */
 package com.sw.app.nps.bean.ordinary;
 
@@ -76,6 +76,26 @@
         this.count = count;
     }
 
+    /**
+     * Sums the reminder categories: willTimeOut, hasTimeOut, supervise, urge and delayRequest.
+     * A null or non-digit value counts as 0 instead of throwing.
+     */
+    public int getReminderTotal() {
+        return toInt(willTimeOut) + toInt(hasTimeOut) + toInt(supervise) + toInt(urge)
+                + toInt(delayRequest);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
